The consent handler can tell its listener to go for caching more than once. A returning user whose consent is already stored triggers the immediate previous-session path, and if the consent refresh then fails, the failure callback tells the listener again. In the app this means the splash ads load twice. The previous-session check also runs only after the refresh has been started, so the outcomes rely on the order in which callbacks fire. Whatever happens with the refresh, the listener should be told to go for caching exactly once.

Today the constructor builds debug settings and request parameters and fetches `consentInformation`. It then calls `requestConsentInfoUpdate` with a success listener and a failure listener. Only after that does it check `consentInformation.canRequestAds()`. When that check passes, it sets `isPreviousSession = true`, logs the previous-session event and calls `appListener.goForCaching()` at once. The success listener reads `isPreviousSession` and does nothing when it is true. The failure listener never reads it. It always logs the form error and calls `goForCaching()`.

That asymmetry is the bug. Take a returning user whose consent is stored, so `canRequestAds()` returns true, and whose refresh fails, for example offline. The synchronous block calls `goForCaching()` once. The failure listener then calls it a second time. The only caller passes a lambda that runs `loadSplashAds()`, so the splash ads are requested twice. That can mean duplicate loads or a splash that moves on twice.

There is also an ordering weakness. The flag is written after the refresh request has been handed to the platform, and the success listener depends on the flag to stay quiet. The callbacks are probably delivered later on the main thread, so in practice the flag is set in time. Still, the correctness of the success path depends on scheduling the code does not control. The cached stored state that `canRequestAds()` reads is available before any refresh, so nothing stops me from checking it first.

I considered a narrower fix: add an `if (!isPreviousSession)` check to the failure listener, mirroring the success listener. That closes the exact case above, but it spreads the "only once" rule across every outcome. Each future branch would have to remember it. What the listener really needs is "goForCaching is delivered exactly once, whichever path gets there first". So I will route every call through one private helper, `proceedToCaching`. It checks and sets a new `hasProceeded` field and only then calls `appListener.goForCaching()`. All four outcomes call the helper instead of the listener: the previous-session path, the not-available branch, the form-dismissed callback and the refresh failure. The logging in each path stays where it is and fires as before. Analytics still shows that a refresh failed even when caching had already started.

I will also move the `canRequestAds()` block so it runs right after `consentInformation` is obtained and before `requestConsentInfoUpdate`. Then `isPreviousSession` is written before any callback can read it, whatever the scheduling. The success listener's behaviour for returning users does not change: it still skips the form and the caching path. The refresh itself is still requested, so the stored consent state keeps getting updated. For a returning user the previous-session event and the listener call now happen before the request is issued rather than after. The caller sees no difference, since the call was synchronous inside the constructor either way.

Several comments become false and need mending. The field comment on `isPreviousSession` says the synchronous check runs after the refresh request, and that becomes "before". The class header says the stored state is checked right after the refresh and that each outcome ends in `goForCaching`. It should say the stored state is checked first and the listener is told once. The failure listener's comment, that a failed refresh still proceeds to caching, now holds only when nothing has proceeded yet, so I will qualify it.

Edge cases. For a new user where the success listener finds status 1 and no form, the helper fires once, as before. For a new user shown the form, the dismissal callback fires the helper once. A form error is still only logged, and the available event still follows. A new user whose refresh fails gets one call from the failure listener, as before. The only behavioural difference is the duplicate call for a returning user whose refresh fails. A returning user whose refresh succeeds got one call before and gets one now. Threading is not a concern for the plain boolean. The constructor runs on the activity's thread, and the platform probably delivers these listeners on the main thread too.

Worked examples. With `canRequestAds()` true and the refresh failing, the present lines produce two `goForCaching()` calls: the previous-session one, then the failure one. The new lines produce the previous-session call, then the failure log, and the helper returns early on the second attempt, so there is one call. With `canRequestAds()` false, status 1 and no form available, both the present and new lines produce the not-available event followed by exactly one `goForCaching()`.

A test should mock `ConsentInformation` with `canRequestAds()` returning true and invoke the failure listener. It should assert that the listener's `goForCaching` ran once and that the form-error event was still logged. A second case should invoke the success listener with `canRequestAds()` true and assert one call and no form load. A third case should run the form-dismissed callback with a non-null error and assert one call plus both the error and available events.

@@ -1,8 +1,8 @@
 /*
  * Runs a consent check when the handler is built. It logs a request event, asks the User Messaging
- * Platform to refresh consent info with debug settings, and then checks the stored state right
- * away. The success callback and that check share isPreviousSession. Each outcome shown ends in
- * the listener's goForCaching.
+ * Platform to refresh consent info with debug settings, after checking the stored state first.
+ * The success callback and that check share isPreviousSession. Whichever outcome comes first tells
+ * the listener to goForCaching, and it is told only once.
  */
 package engine.app.gdpr;
 
@@ -20,9 +20,13 @@
     private final String TAG = ConsentRequestHandler.class.getSimpleName();
     private final ConsentInformation consentInformation;
     /**
-     * Written by the synchronous check after the refresh request and read by the success callback.
+     * Written by the synchronous check before the refresh request and read by the success callback.
      */
     private boolean isPreviousSession = false;
+    /**
+     * Set the first time the listener is told to go for caching, so later outcomes do not repeat it.
+     */
+    private boolean hasProceeded = false;
 
     public ConsentRequestHandler(Activity activity, ConsentAppListener appListener) {
         AppAnalyticsKt.logGAEvents(activity, EngineAnalyticsConstant.FIREBASE_CONSENT_REQUEST);
@@ -41,6 +45,17 @@
         // Kept in a field so the callbacks can read the status and form availability after the
         // refresh.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+
+        // Consent already obtained in an earlier session: ads can be requested right away. Checked
+        // before the refresh so every callback sees the flag.
+        if (consentInformation.canRequestAds()) {
+            // Makes a success callback that reads the flag afterwards skip its form and caching
+            // path.
+            isPreviousSession = true;
+            AppAnalyticsKt.logGAEvents(activity, EngineAnalyticsConstant.FIREBASE_CONSENT_PREVIOUS_SESSION);
+            proceedToCaching(appListener);
+        }
+
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -52,7 +67,7 @@
                     // combination is passed to loadAndShowConsentFormIfRequired.
                     if (consentInformation.getConsentStatus() == 1 && !consentInformation.isConsentFormAvailable()) {
                         AppAnalyticsKt.logGAEvents(activity, EngineAnalyticsConstant.FIREBASE_CONSENT_NOT_AVAILABLE);
-                        appListener.goForCaching();
+                        proceedToCaching(appListener);
                     } else {
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                                 activity, formError -> {
@@ -62,27 +77,29 @@
                                         AppAnalyticsKt.logGAEvents(activity, EngineAnalyticsConstant.FIREBASE_CONSENT_ERROR + formError.getMessage());
                                     }
                                     AppAnalyticsKt.logGAEvents(activity, EngineAnalyticsConstant.FIREBASE_CONSENT_AVAILABLE);
-                                    appListener.goForCaching();
+                                    proceedToCaching(appListener);
                                 }
                         );
                     }
                 }
             },
                 (ConsentInformation.OnConsentInfoUpdateFailureListener) requestConsentError -> {
-                    // A failed refresh still proceeds to caching, with the error message appended
-                    // to the event name.
+                    // A failed refresh is always logged, with the error message appended to the
+                    // event name, and proceeds to caching unless the previous session already did.
                     AppAnalyticsKt.logGAEvents(activity, EngineAnalyticsConstant.FIREBASE_CONSENT_FORM_ERROR + requestConsentError.getMessage());
-                    appListener.goForCaching();
+                    proceedToCaching(appListener);
                 });
+    }
 
-
-        // Consent already obtained in an earlier session: ads can be requested right away
-        if (consentInformation.canRequestAds()) {
-            // Makes a success callback that reads the flag afterwards skip its form and caching
-            // path.
-            isPreviousSession = true;
-            AppAnalyticsKt.logGAEvents(activity, EngineAnalyticsConstant.FIREBASE_CONSENT_PREVIOUS_SESSION);
-            appListener.goForCaching();
+    /**
+     * Tells the listener to go for caching the first time any outcome asks for it and ignores
+     * later requests, so the caller's follow-up work runs only once.
+     */
+    private void proceedToCaching(ConsentAppListener appListener) {
+        if (hasProceeded) {
+            return;
         }
+        hasProceeded = true;
+        appListener.goForCaching();
     }
 }
